The launcher shortcuts are rebuilt from the user's current permissions, but this only affects the dynamic list. If someone has pinned one of our shortcuts to the home screen and later loses the right to use it, the pinned icon stays active and leads to something they can no longer do. Pinned copies of our add-request, add-asset and manage-asset shortcuts should become disabled whenever that entry is not offered, and work again once it is offered. Any other pinned shortcut must stay untouched, and the dynamic list itself should come out as it does today.

Each time it runs, invoke() clears the shared list, adds the entries that the permission checks allow, and assigns the result to shortcutManager.dynamicShortcuts. The comment above that assignment is accurate: it replaces every existing dynamic shortcut, and an empty list removes them all. But it says nothing about pinned shortcuts, and that is the gap. On Android, a shortcut the user has dragged to the home screen survives its removal from the dynamic list. It stays enabled until the app explicitly disables it.

Take a user who pinned "add_request" while PermissionHandler.canCreateRequests() returned true. Suppose it now returns false and no other entry is allowed. Under the present lines the list is empty, so the long-press menu loses the entry, yet the pinned icon stays enabled and still opens ShortcutRedirectionActivity. With the new lines, publishedIds is an empty set, the pinned "add_request" falls into the withheld group, and disableShortcuts receives a list holding that one id. The launcher then typically greys out the icon and shows a message when it is tapped.

The reverse direction matters just as much. If canCreateRequests() later returns true again, publishedIds contains "add_request" and the pinned copy lands in the allowed group. If it is still disabled at that point, its id goes to enableShortcuts. Publishing a dynamic shortcut with the same id probably already revives the pinned copy on many Android versions, but I would rather state the wanted result than depend on that side effect. The isEnabled filter keeps the extra call from happening when it is not needed.

I considered disabling every pinned shortcut whose id is missing from the published list, because that needs no list of known ids. It reaches too far, though: another part of the app may pin shortcuts of its own, and disableShortcuts throws IllegalArgumentException for immutable shortcuts, such as those declared in the manifest. Therefore managedShortcutIds names the three ids this class can publish, and everything else is filtered out first. The cost is that a fourth shortcut has to be named there too, so the comment above the permission checks says so.

Removing the pinned icons outright is not an option, since an app cannot take a pinned shortcut off the user's home screen. Disabling is the mechanism the platform offers. I use the disableShortcuts overload without a message, so the system supplies its default text. A custom explanation would need a new string resource with translations, and that can follow separately if the default proves too vague.

The synchronisation comes after the dynamic list has been assigned, so that pinnedShortcuts is read once the platform has processed the new list. The published ids are copied into a Set before they are passed on, which leaves the shared DynamicShortcuts.shortcuts list as it was built. When nothing of ours is pinned, both derived lists are empty and neither disableShortcuts nor enableShortcuts is called. When a withheld shortcut is already disabled, a repeated run does not disable it again.

An entry can be withheld for reasons other than a permission, and the pinned copy follows whatever was actually published, not one particular check. That seems right to me: an entry that is not offered in the menu should not be offered on the home screen either, and the next run that publishes it restores the pinned copy. The constructor and invoke() keep their signatures, so DynamicShortcuts.kt, which builds a ShortcutsUpdater from a ShortcutManager and an Activity, needs no change. The header comment does need an addition, because it describes handing over the list as the last step.

A test should use a mocked or shadowed ShortcutManager and pin down four cases. A pinned, enabled "add_request" with the permission missing is disabled. A pinned, disabled "add_request" with the permission present ends up enabled. A pinned shortcut with an id outside managedShortcutIds is passed to neither call. With no pinned shortcuts, only the dynamic list is set. What remains to be checked by hand is how common launchers present the disabled icon, because its look is up to them.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the app's dynamic launcher shortcuts from the user's current permissions each time it
  * is invoked. It clears a shared shortcut list, adds the add-request, add-asset and manage-asset
- * entries the user is allowed to use, then hands the whole list to ShortcutManager. Each shortcut
- * opens ShortcutRedirectionActivity, with a "shortcut" extra equal to its id.
+ * entries the user is allowed to use, then hands the whole list to ShortcutManager. Copies that the
+ * user pinned to the home screen outlive that list, so they are disabled or enabled to match it.
+ * Each shortcut opens ShortcutRedirectionActivity, with a "shortcut" extra equal to its id.
  */
 package com.calvodex.sdp.ondemand.utils
 
@@ -20,13 +21,17 @@
 class ShortcutsUpdater(@JvmField val shortcutManager: ShortcutManager, @JvmField val activity: Activity) :
     Function0<Unit> {
 
+    // The ids of all shortcuts this class can publish. Pinned shortcuts with any other id belong to
+    // someone else and are left alone.
+    private val managedShortcutIds = setOf("add_request", "add_asset", "manage_asset")
+
     override fun invoke() {
         // The shared list is changed in place and cleared first, so repeated calls don't pile up
         // duplicates.
         val dynamicShortCutsList: MutableList<ShortcutInfo> = DynamicShortcuts.shortcuts
         dynamicShortCutsList.clear()
         // Each permission check adds at most one shortcut, so there are between zero and three in
-        // the end.
+        // the end. The id of every shortcut added here must also be in managedShortcutIds.
         if (PermissionHandler.canCreateRequests()) {
             val addRequestIntent = Intent(activity, ShortcutRedirectionActivity::class.java)
             addRequestIntent.action = Intent.ACTION_VIEW
@@ -69,5 +74,31 @@
         // Setting dynamicShortcuts replaces every existing dynamic shortcut, so an empty list
         // removes them all.
         shortcutManager.dynamicShortcuts = dynamicShortCutsList
+
+        // Pinned copies are not removed along with the dynamic ones, so they are handled separately.
+        syncPinnedShortcuts(dynamicShortCutsList.map { it.id }.toSet())
+    }
+
+    /**
+     * Makes the pinned copies of our shortcuts follow the ids that were just published: a copy
+     * whose id is missing is disabled, and a disabled copy whose id is back is enabled again.
+     */
+    private fun syncPinnedShortcuts(publishedIds: Set<String>) {
+        // Shortcuts outside managedShortcutIds are skipped, as some of them may be immutable and
+        // ShortcutManager refuses to change those.
+        val (allowed, withheld) = shortcutManager.pinnedShortcuts
+            .filter { it.id in managedShortcutIds }
+            .partition { it.id in publishedIds }
+
+        val idsToDisable = withheld.filter { it.isEnabled }.map { it.id }
+        if (idsToDisable.isNotEmpty()) {
+            // Without a message of our own, the system shows its default one on a tap.
+            shortcutManager.disableShortcuts(idsToDisable)
+        }
+
+        val idsToEnable = allowed.filterNot { it.isEnabled }.map { it.id }
+        if (idsToEnable.isNotEmpty()) {
+            shortcutManager.enableShortcuts(idsToEnable)
+        }
     }
 }
